The two day-filter listings, by day of month and by weekday, each compute the number of days between start and end with their own identical block. Keeping two copies invites the copies to drift apart. Both listings should share one day count and give exactly the same results as today.

Today listFormatDate and listWeek each hold the same six-line block. It truncates end and start to midnight by passing them through AddDay with offset 0 and pattern "yyyy-MM-dd", subtracts the millisecond values, and divides by one day (dm). It then rounds up when there is a remainder, so 23- and 25-hour daylight-saving days still count. Only listFormatDate carries the comment that explains this. listWeek repeats the arithmetic with no explanation. A fix to the rounding, or to the truncation pattern, would have to be made twice, and nothing ties the two copies together.

I want to pull the block into one private static method that takes start and end and returns the long day count. The explanation of truncation and rounding moves onto that method. Each listing keeps only its own loop and filter. I could also fold the comma-split map building into a helper, since that is duplicated too. But that is a separate concern, and the day count is the part with subtle arithmetic. The loop bound comment in listFormatDate stays, reworded to cover only the inclusive loop, because that is a property of the caller rather than the count.

The arithmetic moves over unchanged, including how a negative span behaves. When end is before start, t is negative. t/dm truncates toward zero, and a non-zero t%dm still adds one, exactly as now. Checked exceptions also stay the same, because AddDay throws ParseException and the new method declares it. The method is private, so no caller's signature changes. A test should pin both listings across a span, for example start 2024-03-01 10:00 and end 2024-03-03 08:00. Both midnights are two days apart, so day is 2 before and after, and the loop checks the 1st, 2nd and 3rd. With reg "1,3", listFormatDate returns 2024-03-01 and 2024-03-03. With reg "6,7", listWeek returns 2024-03-02 and 2024-03-03, a Saturday and a Sunday.

The helper goes directly above listFormatDate and reuses the javadoc opener that already sits there. listFormatDate's own javadoc follows the helper, so each comment still documents its method.

@@ -227,6 +227,20 @@
 	}
 	
 	/**
+	 * Counts the days from start to end. Both ends are truncated to midnight. A remainder, as on a
+	 * 23- or 25-hour daylight-saving day, rounds the count up.
+	 */
+	private static long countDays(Date start,Date end) throws ParseException {
+		long t=DatePaltUtil.AddDay(end,0,"yyyy-MM-dd").getTime()-DatePaltUtil.AddDay(start,0,"yyyy-MM-dd").getTime();
+		long dm=1000*60*60*24;
+		long day=t/dm;
+		if(t%dm!=0) {
+			day=day+1;
+		}
+		return day;
+	}
+	
+	/**
 	 * Returns null when reg is null or empty; otherwise it keeps the days from start to end whose
 	 * day of month appears in reg, so "1,15" keeps the 1st and the 15th. Entries must be unpadded,
 	 * because the lookup key is the plain number and "01" never matches.
@@ -242,15 +256,9 @@
 		}
 		List list=new ArrayList();
 		SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd");
-		// Both ends are truncated to midnight. A remainder, as on a 23- or 25-hour daylight-saving
-		// day, rounds the count up. The loop runs from 0 to day inclusive, so start on the 1st and
-		// end on the 3rd gives day=2 and three dates checked.
-		long t=DatePaltUtil.AddDay(end,0,"yyyy-MM-dd").getTime()-DatePaltUtil.AddDay(start,0,"yyyy-MM-dd").getTime();
-		long dm=1000*60*60*24;
-		long day=t/dm;
-		if(t%dm!=0) {
-			day=day+1;
-		}
+		// The loop runs from 0 to day inclusive, so start on the 1st and end on the 3rd gives
+		// day=2 and three dates checked.
+		long day=DatePaltUtil.countDays(start,end);
 		System.out.println(day);
 		for(int i=0;i<=(int)day;i++) {
 			Date fordate=DatePaltUtil.AddDay(start, i, "yyyy-MM-dd");
@@ -343,12 +351,7 @@
 		}
 		List  list=new ArrayList ();
 		SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd");
-		long t=DatePaltUtil.AddDay(end,0,"yyyy-MM-dd").getTime()-DatePaltUtil.AddDay(start,0,"yyyy-MM-dd").getTime();
-		long dm=1000*60*60*24;
-		long day=t/dm;
-		if(t%dm!=0) {
-			day=day+1;
-		}
+		long day=DatePaltUtil.countDays(start,end);
 		System.out.println(day);
 		for(int i=0;i<=(int)day;i++) {
 			Date fordate=DatePaltUtil.AddDay(start, i, "yyyy-MM-dd");
